The rider, category, rental package, trip, point and fare models inside the trip detail response are non-static inner classes. Each therefore carries a hidden, compiler-generated reference to the object around it, and has no constructor Gson can call without one. Serializing a Trip, Point or Fare on its own also writes whatever encloses it. The parts should be self-contained: each built and serialized from its own fields only, with the same getters, the same JSON keys and the same values. The comments that describe the current coupling need to be corrected.

The response model is one outer class with a set of nested model types. TripCode, StatusItem and Option are already static. Passenger, Category, RentalPackage and Trip are declared as plain member classes, and so are Trip's own Point and Fare. The header comment spells out the consequence: each instance of a non-static class holds a reference to its enclosing object, so serializing a Trip, Point or Fare also serializes the objects around it. A Point from getPickup therefore hangs off its Trip, and that Trip hangs off the response.

That coupling serves no purpose here. No getter in these classes reads anything from the enclosing instance. Passenger returns its own strings, Category its own name, pricing type and rates, and Fare its own amounts. Trip's getRoute, getLocations, getLocation and getTripLocations return this, not the outer response. None of the classes needs to be inner, and the hidden field is pure overhead.

The practical problems come from that hidden field and from the constructor that goes with it. A member class's implicit constructor takes the outer instance as a parameter, so the class has no true no-argument constructor. Gson looks for one when it instantiates a type. When it finds none, it falls back to allocating the object without running any constructor. That fallback is probably what makes deserialization work today, with the outer reference left null. It is also what stops working on a Gson setup where that allocation path is unavailable or switched off. A static nested class with no declared constructor has an ordinary no-argument constructor, so Gson can build it the normal way.

The Java serialization side is the other half. Every one of these types implements Serializable, and Bundles and Intents probably carry them between screens. The serialization specification discourages serializing inner classes because the synthetic outer field is compiler-generated. Its name and presence are not something the serialized form should depend on. The current comment also admits that a Point written on its own drags its surroundings along whenever that reference is set. For a rider stored in a screen field such as BookingTripPickupActivity's TripDetailResponse.Passenger, the rider alone is what should be written.

I want a structural fix rather than a workaround. One option the code suggests is to mark the outer reference transient, but it is synthetic and cannot be annotated. Another is to give each inner class a hand-written no-argument constructor, but a member class cannot have one that avoids the outer instance. A third is to register Gson instance creators somewhere else in the program. That would leave the serialization coupling in place and spread the fix outside the model. Declaring the classes static removes the hidden field and gives each class a real no-argument constructor in one step, without touching a single getter.

The fix touches six class declarations: Passenger, Category, RentalPackage and Trip directly inside the response, and Point and Fare inside Trip. Point and Fare need the change too. If only Trip became static, a Point would still point at its Trip, and serializing a pickup location would still write the entire trip with its fare and dropoff. All six become static nested classes, which matches how TripCode, StatusItem and Option are already declared in the same file.

Source compatibility holds for everything I know the program does. Callers refer to these types as TripDetailResponse.Passenger, TripDetailResponse.TripCode, TripDetailResponse.Option and TripDetailResponse.StatusItem, and those qualified names do not change. Trip's nested types stay reachable as TripDetailResponse.Trip.Point and TripDetailResponse.Trip.Fare. Call chains such as getTrip().getFare().getTotal(), getCabType().getName() and getPassenger().getProfileImage() resolve to the same methods with the same return types. The one construct that would break is an outer-qualified instantiation such as response.new Passenger(). Nothing in the program probably does that, since the fields are private and have no setters, so these objects only come from Gson.

The JSON contract does not move. Every @SerializedName and @Expose annotation stays on its field, so Gson still maps the Ride, User, Category, RentalPackage and TripCode keys, and the nested pickup, dropoff and Fare keys, to the same fields. Gson never wrote or read the synthetic outer field by name. Only the Java-serialized form of these objects changes, because the synthetic field is no longer there. These objects probably only travel between screens of one running app, not into long-lived storage, so nothing saved should depend on that form.

The values callers read must stay identical. Once Gson calls the implicit no-argument constructor instead of skipping construction, any field initializer in these classes would start to run. None of the classes declares a constructor. As far as I read their fields, the primitives and boxed values have no initializers, so a missing key still leaves 0 for a primitive such as status, pricing_type or total, and null for a boxed or string field such as trip_type, pickup_time or profile_image. The getters' documented defaults therefore still hold.

One example is a response whose Ride has pickup address "Main St", latitude "12.97" and longitude "77.59". Today the Point from getTrip().getPickup() is an instance of an inner class with a synthetic reference to a Trip. If that reference is set and the Point is written to an ObjectOutputStream, the stream also contains the Trip, its Fare, its dropoff Point and, through the Trip's own synthetic field, the whole response. After the fix the stream holds a Point with exactly those three strings. getAddress still gives "Main St" and getLatitude still gives "12.97".

A second example is a Category with name "Sedan" and pricing_type 2. Today Gson has to allocate it without a constructor, because the only constructor expects the outer response. After the fix it goes through the implicit no-argument constructor and then has its fields set. getName still returns "Sedan", getPricingType still returns 2, and the rates stay as sent. A Category whose JSON lacks pricing_type still reads 0, not the chart type.

Several comments become false and must be corrected. The file header's sentence about inner non-static classes and their enclosing objects has to state the opposite. Passenger, Trip, Point and Fare each get a short note that they are static and carry no reference to what contains them. Category and RentalPackage need the same note, because their class comments are where a reader would look. I am leaving the getRoute family's comment alone, because returning this still means the same Trip.

A test should pin down three things. First, parsing a sample response with Gson gives the same getter values as before for a rider, a category, a rental package name, the pickup and dropoff addresses and coordinates, and several fare amounts, including 0 for an absent amount and null for an absent boxed time. Second, each of Passenger, Category, RentalPackage, Trip, Point and Fare reports itself as a static member class through Modifier.isStatic on its class modifiers. Third, a Point and a Passenger round-trip through ObjectOutputStream and ObjectInputStream on their own and come back with equal field values.

The trip-code helpers need no work. TripCode, StatusItem and Option are already static, and getStatusItems and getOptions only wrap TripCode objects, so they behave as before. The fix stays confined to how the six model classes are declared and to the comments that describe that declaration.

@@ -2,9 +2,10 @@
  * Carries the full detail of one trip as Gson parses it, split into the trip itself, the rider,
  * the vehicle category, an optional rental package and the trip codes. getStatusItems and
  * getOptions build new lists and a few time getters convert types; every other getter returns a
- * stored field directly, often under several names. The whole graph is Serializable. The inner
- * non-static classes hold a reference to their enclosing object, so serializing a Trip, Point or
- * Fare also serializes the objects around it.
+ * stored field directly, often under several names. The whole graph is Serializable. Every nested
+ * class is static and holds no reference to its enclosing object, so Gson builds each one through
+ * its own no-argument constructor, and serializing a Passenger, Trip, Point or Fare writes only that
+ * object and what its own fields reach, not the response or trip around it.
  */
 package com.solrivel.driver.ui.model;
 
@@ -207,9 +208,10 @@
 
     /**
      * The rider on the trip. profile_image is returned by four getters and phone by two; all of
-     * them return the raw strings, which are null when a key is absent.
-     */
-    public class Passenger implements Serializable {
+     * them return the raw strings, which are null when a key is absent. Static, so a rider kept on
+     * its own, for example as a screen field, does not hold on to the whole response.
+     */
+    public static class Passenger implements Serializable {
         @Expose
         @SerializedName("id")
         private String id;
@@ -265,9 +267,9 @@
 
     /**
      * The vehicle category. pricing_type 2 is a chart (fixed) price; the rates are per km and per
-     * minute.
-     */
-    public class Category implements Serializable {
+     * minute. Static, like the other nested models, so it carries no reference to the response.
+     */
+    public static class Category implements Serializable {
         @Expose
         @SerializedName("name")
         private String name;
@@ -305,7 +307,10 @@
         }
     }
 
-    public class RentalPackage implements Serializable {
+    /**
+     * The booked rental package. Static, so it carries no reference to the response.
+     */
+    public static class RentalPackage implements Serializable {
         @Expose
         @SerializedName("name")
         private String name;
@@ -318,9 +323,10 @@
     /**
      * The trip record. trip_type and the four times are boxed and read null when absent, while
      * status, payment_type and distance are primitives that read 0, so a missing status cannot be
-     * told apart from status 0.
-     */
-    public class Trip implements Serializable {
+     * told apart from status 0. Static, so a Trip serialized on its own does not write the response
+     * that contained it.
+     */
+    public static class Trip implements Serializable {
         @Expose
         @SerializedName("id")
         private String id;
@@ -547,9 +553,10 @@
         }
 
         /**
-         * A place of the trip. Coordinates are numeric strings.
-         */
-        public class Point implements Serializable {
+         * A place of the trip. Coordinates are numeric strings. Static, so a Point passed around on
+         * its own carries only its address and coordinates, not the Trip it came from.
+         */
+        public static class Point implements Serializable {
             /**
              * getAddress and getLocationName both return this field, and getLocation returns the
              * Point itself.
@@ -591,9 +598,9 @@
 
         /**
          * The fare breakdown. Amounts are numbers (0 when absent), as the screens format them
-         * with %f.
-         */
-        public class Fare implements Serializable {
+         * with %f. Static, so a Fare serialized on its own does not write the Trip around it.
+         */
+        public static class Fare implements Serializable {
             /**
              * Read by four getters: getTotal, getTotalAmount, getTotalFare and getPayableAmount
              * all return this same number.
